The audit timeline on the order and refund detail screens starts with a made-up "created" record, and its time is wrong in a confusing way. The time is stamped fresh every time a detail is decorated. Each reload or refresh of the same order moves the creation time to the moment of that fetch. The copy taken from the screen's arguments and a later fetched copy also show different creation times.

For the life of a screen, the creator row should show one fixed time, so that refreshing leaves it alone. Nothing else about the timeline or the title should change.

The presenter decorates every order detail before the screen shows it. A private static `addCreator` builds an `OrderDetail.AuditNodeRecord` with status 1. It uses either the `label_me` string or the operating staff name. It prepends the record at index 0 of the audit node list. The record's date comes from `DateFormatCompat.formatYMDHMS(new Date()).toString()`. The comment above that line already admits that this is the moment the method runs, not a value from the response.

Two paths reach `addCreator`. The accessor `getOrderDetail()` reads the bundle copy under "orderDetail" and decorates it once. The instance `getOrderDetail(Observer)` fetches by `mOrderInfo.orderId` and decorates the response inside `onNext`. That result replaces `mOrderDetail` before the observer hears of it. Each call to the fetching overload produces a fresh object, which is decorated with a fresh `new Date()`. So the time on the head of the timeline is the moment of the most recent fetch.

Take a screen opened with a bundle detail at 10:00:00. The first render shows the creator row at the formatted value of 10:00:00. If the screen then fetches the same order at 10:05:30, for a refresh or after an edit, the creator row shows the formatted value of 10:05:30. The order was not created again. To the user it looks as if the creation time has changed. Two consecutive refreshes also disagree with each other, which makes the timeline look unreliable.

The response offers nothing better that this class already reads. The only `OrderDetail` getters used here are the audit node list, the staff building id and the operating staff name. I will not reach for other accessors that the class does not use today. So the row still has no real creation time to show. What I can fix is the inconsistency: the value should be chosen once per screen and then reused for every detail that screen decorates.

The state belongs on the presenter, because the presenter lives as long as the screen. I will add a nullable `mCreateRecordDate` string field. To use it, `addCreator` has to stop being static. It is private, so nothing outside the class depends on its static form. Both call sites call it without a qualifier. The one inside the anonymous `Callback` still resolves to the enclosing presenter's method, so neither call site needs to change. The static `getOrderDetail(IContext, int, Observer)` never calls `addCreator`, and its comment stays true.

I fill the field lazily inside `addCreator`, and only after the null check on the detail. Another option is to stamp it in the constructor. That would fix the time at screen creation, even for screens that never get a detail, and it would shift the first shown value away from what users see today. With the lazy approach, the first decorated detail shows exactly what it shows now: the moment it was decorated. Only later decorations differ, and they reuse that value.

Placing the stamp after the null check matters. The accessor can run while the bundle holds no detail. In that case `addCreator` returns null early and no time gets pinned. A later fetch then stamps the moment its own response arrives, which is the first time a creator row actually appears. If I computed the date at the call site and passed it in, an empty bundle read would lock in a time for a row that was never shown.

Edge cases stay simple. Everything runs where the callbacks already deliver results, probably the main thread, so there are no races on the new field. The stored value is the string the formatter produces, already converted with `toString()`. It is the same representation the record received before, so the adapter that renders the row sees the same kind of value. If the activity is recreated, a new presenter gets a new stamp. That matches today's behaviour for a first load and is acceptable, because this class has no stored creation time to restore.

The name, the status value, the position at index 0 and the `setAuditNodeRecords` call all stay as they are. Only the date source changes. The screen title switch in the constructor is untouched. The accessor and the observer path still cache and replace `mOrderDetail` exactly as before. `OrderDetailPresenter` calls `getOrderDetail()` and reads `getOrderInfo()`, and both keep their signatures and results. The one difference a caller can observe is the creator row's date on second and later decorations.

One comment becomes false and several others become incomplete, so they have to be rewritten. The class header says addCreator prepends a creation record on both paths. That is still true, but it should now say that the record's time is fixed per screen. The comment over `addCreator` describes it as a helper that prepends a record. It should also say that the record time is taken once per presenter. The comment at the date line must no longer claim the time is the moment this method runs. The `onNext` comment says the fetched detail replaces the bundle copy. It should add that the creator row keeps the earlier time, so a caller reading it does not expect a fresh stamp.

A test should pin down three things. First, decorate a detail, then decorate a second, distinct detail on the same presenter, and check that both creator records carry the identical date string. Second, decorating null must not pin the time. With a controllable clock, a null read followed by a real decoration should stamp the real decoration's moment. Third, the creator record must still be at index 0 with status 1 and the expected name, so the rest of the row is proven unchanged. Each fetch still creates a fresh record object, so nothing is shared between lists except the date string.

In the example, today's lines render 10:00:00 on open and 10:05:30 after the refresh. With the new lines, both renders show the formatted value of 10:00:00. For a screen opened without a bundle detail whose first fetch lands at 10:01:00, both old and new lines show 10:01:00 on that first render. A second fetch at 10:07:00 shows 10:07:00 today and stays at 10:01:00 afterwards.

@@ -3,7 +3,8 @@
  * activity's bundle under "orderInfo" and picks the screen title from its contract type. The full
  * detail comes either from the bundle under "orderDetail" or from an HTTP request by order id. On
  * both paths, addCreator prepends a creation record to the audit node list, and the result is kept
- * in mOrderDetail.
+ * in mOrderDetail. The creation record's time is fixed the first time a detail is decorated and is
+ * reused for every later detail on the same screen.
  */
 package com.pridania.app.dcontrol.presenter;
 
@@ -34,6 +35,13 @@
     private OrderInfos mOrderInfo;
     @Nullable
     private OrderDetail mOrderDetail;
+    /**
+     * Time shown on the creator record. It is set the first time a non-null detail is decorated
+     * and then kept, so later fetches on this screen show the same time instead of the moment of
+     * each fetch.
+     */
+    @Nullable
+    private String mCreateRecordDate;
 
     BaseOrderDetailPresenter(@NonNull Activity activity) {
         super(activity);
@@ -84,7 +92,7 @@
             public void onNext(OrderDetail orderDetail) {
                 // The field is assigned before the observer is notified, so getOrderDetail()
                 // called from the observer already returns the fetched detail, which replaces any
-                // bundle copy.
+                // bundle copy. Its creator record keeps the time of the first decorated detail.
                 super.onNext(mOrderDetail = addCreator(orderDetail));
             }
         });
@@ -98,8 +106,9 @@
         HttpMethods.getOrderDetail(context, orderId, observer);
     }
 
-    // Prepends a record for the order's creator to the audit node list
-    private static OrderDetail addCreator(@Nullable OrderDetail orderDetail) {
+    // Prepends a record for the order's creator to the audit node list. The record's time is taken
+    // once per presenter, so every detail decorated on this screen shows the same creation time.
+    private OrderDetail addCreator(@Nullable OrderDetail orderDetail) {
         if (orderDetail == null) {
             return null;
         }
@@ -115,8 +124,12 @@
         OrderDetail.AuditNodeRecord createRecord = new OrderDetail.AuditNodeRecord();
         createRecord.setStatus(1);
         createRecord.setAuditStaffName(staffName);
-        // The timestamp is the moment this method runs, not a value from the response.
-        createRecord.setCreateDate(DateFormatCompat.formatYMDHMS(new Date()).toString());
+        // The timestamp is not a value from the response. It is the moment the first detail was
+        // decorated on this screen, reused for every later fetch so refreshing does not move it.
+        if (mCreateRecordDate == null) {
+            mCreateRecordDate = DateFormatCompat.formatYMDHMS(new Date()).toString();
+        }
+        createRecord.setCreateDate(mCreateRecordDate);
         // Index 0 puts the creator first. The set call below is needed when the list was freshly
         // created because the detail had none.
         auditNodeRecordList.add(0, createRecord);
